Every clock check in this class (Horn, Bell, Nudge, Pulse, Roll and Spin) decides its output from two different later clock readings. The "went backward" test uses one reading and the "unchanged" test uses another. So a call can print the "moved forward" line even though the clock had not moved when it was first compared, or the "unchanged" line after it had already moved on. Each check should classify a single later reading against the base reading, so the printed line matches what the clock actually did. The six checks should share that logic instead of repeating it six times.

Each checkClock method starts by storing `System.currentTimeMillis()` in `x`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< x`. If that fails, it calls it a third time inside the `else if` to test `== x`. The first branch depends on the second reading and the second branch depends on the third. The final `else` runs whenever the second reading was not smaller and the third was not equal, which mixes two different samples. The doc comment on `checkClockHorn` says this outright: a backward step is judged on one reading, equality is judged on a third reading, and "any other third reading" falls through.

This matters because the three printed lines are meant to be three mutually exclusive outcomes for one step of the clock. With two samples they are not. Say the base reading is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary passed between the calls. `checkClockHorn` then skips "pgj" because 1000 is not below 1000. It skips "38cb9gw9" because 1001 is not 1000. It prints "tyfm53pp", although the clock had not moved at the first comparison. The reverse can happen too. If the second reading is 1001 and the clock is stepped back so the third reads 1000, the method prints the "unchanged" line "38cb9gw9" after the clock had visibly advanced.

The fix is to take exactly one later reading and compare that single value twice. The three branches then partition the possible outcomes: smaller, equal, or greater. Each call prints exactly one line, and that line follows from one observed difference. With the first example, the later reading is 1000 and Horn prints "38cb9gw9". With the second example, the later reading is 1001 and Horn prints "tyfm53pp".

The same flaw appears in six methods that are identical apart from their three string literals. Fixing it six times by hand would leave six copies of the logic to drift apart again. I want one private static method that takes the three messages, takes both readings and does the comparison. Each checkClock method then becomes a one-line call that passes its own literals in the same order as before: the backward message first, the unchanged message second, the forward message third. Keeping the argument order tied to the original branch order makes it easy to confirm that no literal has moved to a different outcome.

I considered keeping the logic inline and just storing the second reading in a local before the `if` chain. That fixes correctness but keeps six copies of a ten-line block whose only variation is data. The file already has families of near-identical methods, such as the `failX` and `makeDateX` groups, and they are short enough that repetition costs little. The clock checks are the one family where the repeated part holds real logic, and its bug proves the repetition is a liability.

The helper is `private static` because it reads no instance state; it only needs the clock and `System.out`. Making it private keeps the class's visible surface unchanged. The six checkClock methods stay package-private, non-static, `void` and named exactly as today, so any code in the package that calls them compiles and links as before. The new method's name is not something callers need to know.

The readings stay inside the helper rather than being taken by each checkClock method and passed in. If the caller took the base reading, extra work between that reading and the helper's later reading would widen the gap being measured. Taking both readings back to back inside the helper keeps the interval as tight as the original code's first pair of calls.

Some behaviour stays exactly as it was. The backward branch fires under the same condition, because it already depended only on the second reading, and that is now the one later reading. The printed strings are unchanged character for character. Each call still prints one line with `System.out.println`, and nothing is stored on the instance between calls. What changes is only when the "unchanged" line and the "moved forward" line are chosen. Both now depend on the same later reading instead of a third one.

I also count the clock reads. The old code read the clock two or three times per call: twice when the backward branch fired, three times otherwise. The new code always reads it exactly twice. No caller can rely on the number of reads, but that count is now fixed.

For edge cases, a non-monotonic `currentTimeMillis` (for example after a system time adjustment) is exactly what the backward branch exists to report. That branch keeps working because it compares the same pair of readings as before. An overflow of `long` milliseconds is not a practical concern, and the comparison is plain signed `<` and `==` either way. A clock that advances several milliseconds between the two reads still lands in the forward branch, as it did when the second and third readings both exceeded `x`.

The doc comment on `checkClockHorn` describes the old two-sample logic and becomes false. I will rewrite it to say Horn reports one step of the clock by delegating to the shared comparison. The full explanation of the three outcomes moves onto the helper, where the logic now lives. The class header comment says instance methods "sample the clock". That remains true, since the checkClock methods still trigger the samples, so it can stay.

I am placing the helper directly after `checkClockHorn`, the first member of the family and the one that carries the documentation. A reader who finds the comment on Horn meets the shared method immediately below. The other five checkClock methods keep their current positions among the `failX` and `makeDateX` methods, so the file's ordering is otherwise unchanged.

A test that pins this down cannot easily control `System.currentTimeMillis()`. The most it can assert directly is that each checkClock method prints exactly one of its three lines per call and never anything else. A stronger test is to call a method many times in a loop while capturing `System.out`. In practice one of the forward or unchanged lines should appear, and the output should never contain two lines for a single call. If the comparison is ever made injectable, the exact mapping from a pair of readings to a line could be tested: equal readings give the second message, a smaller later reading gives the first, and a larger later reading gives the third. For now the single-reading structure is simple enough to verify by reading it.

In total, the six method bodies shrink to single delegating calls, the Horn comment is corrected, and one small documented helper appears. Every visible signature and every printed string stays as it is, and the only observable difference is that the chosen line is now consistent with one observed clock step.

@@ -22,18 +22,27 @@
     public static void printSpark(String[] args) { System.out.println("ea6g"); }
 
     /**
-     * Compares a first currentTimeMillis reading with two later ones. A backward step prints the
-     * first line, a third reading equal to x prints the second, and any other third reading prints
-     * the else line.
+     * Reports one step of the clock through the shared comparison: the first line when the clock
+     * went backward, the second when it did not move and the third when it moved forward.
      */
     void checkClockHorn() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("pgj");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("38cb9gw9");
+        reportClockStep("pgj", "38cb9gw9", "tyfm53pp");
+    }
+
+    /**
+     * Takes a base currentTimeMillis reading and exactly one later reading, then prints backward
+     * when the later reading is smaller, still when it is equal and forward otherwise. Both
+     * comparisons use the same later reading, so exactly one matching line is printed per call.
+     */
+    private static void reportClockStep(String backward, String still, String forward) {
+        long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(backward);
+        } else if (later == base) {
+            System.out.println(still);
         } else {
-            System.out.println("tyfm53pp");
+            System.out.println(forward);
         }
     }
     /**
@@ -53,14 +62,7 @@
     Date makeDateFlow() { return new Date(); }
 
     void checkClockBell() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("19naka");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("r40m");
-        } else {
-            System.out.println("w2df");
-        }
+        reportClockStep("19naka", "r40m", "w2df");
     }
     Date makeDateGrid() { return new Date(); }
 
@@ -75,14 +77,7 @@
     Date makeDateIsle() { return new Date(); }
 
     void checkClockNudge() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("v7jphyvlaqk49");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("8jz0nr0");
-        } else {
-            System.out.println("d");
-        }
+        reportClockStep("v7jphyvlaqk49", "8jz0nr0", "d");
     }
     void failNode() {
         try { throw new Exception("1k10ckt"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -102,14 +97,7 @@
     }
 
     void checkClockPulse() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("pzgi6jcmz");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("x0eob23");
-        } else {
-            System.out.println("e2m");
-        }
+        reportClockStep("pzgi6jcmz", "x0eob23", "e2m");
     }
 
     Date makeDateLedge() { return new Date(); }
@@ -121,14 +109,7 @@
     }
 
     void checkClockRoll() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("jki60");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("7v21e");
-        } else {
-            System.out.println("exbua");
-        }
+        reportClockStep("jki60", "7v21e", "exbua");
     }
 
     void failLink() {
@@ -136,14 +117,7 @@
     }
 
     void checkClockSpin() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("0ehy5");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("6bm8k1vls");
-        } else {
-            System.out.println("gr1h");
-        }
+        reportClockStep("0ehy5", "6bm8k1vls", "gr1h");
     }
 
     /**
